The moment circles screen asks for one batch of at most 30 joined circles and never asks for more. Someone who has joined more than that sees only the first 30 under their own channels. The rest are missing from that section, and the lower list holds only circles not yet joined, so they probably appear nowhere on the screen. Show every joined circle in the top section, in the order the server gives them. Accounts with 30 or fewer should notice no difference, and trouble fetching the additional circles must not keep the rest of the screen from loading.

The joined section is fed by a single call in `loadData`: `getJoinMomentsList` with page 1 and size 30. Its `onNext` stores the result in `mJoinMomentBean` and immediately starts the not-joined list with `loadFirstPageData(needCache)`. Nothing compares what arrived with what the account really has, so 30 is a hard ceiling and not a page size. The lower list comes from the not-joined circles, so a joined circle past the thirtieth probably has no place in either section.

The call already takes a page number and a size, so the server side seems ready for paging; only the screen never goes past page 1. The result type is `GetMomentsListBean`, which carries a `count` that the not-joined list uses as its total. I expect it to mean the same for the joined call, and that is worth checking against the server. If it came back as 0 there, the new condition would simply stop after the first page, which is what happens today.

The cheap fix would be to raise 30 to some larger number. That only moves the ceiling, and a server is free to cap the size it honours. Paging until the count is reached has neither problem. For the same reason I don't treat a page shorter than 30 as the last one: if the server capped pages at 20, that test would stop too early, while comparing the total gathered with `result.count` would carry on correctly.

I could also show the first 30 at once and slot later pages in as they arrive. By then the not-joined label and circles would already sit below, so each late page would have to be inserted in the middle of the grid. Finishing the joined pages first and only then starting the not-joined list keeps the present order of work. The cost is that an account with many joined circles waits for one or more extra round trips before the lower list starts. I accept that, since it falls only on accounts that are shown an incomplete section today.

So `loadData` keeps its cancel step and hands over to a new `loadJoinedPage`, which takes the page number and a list to gather into. Each successful page is appended to that list. If the list is still smaller than the count, the method calls itself for the next page; otherwise the list goes into the field and the not-joined load starts. The controller field is reassigned for every page, so a new `loadData` cancels whichever page is in flight. An abandoned run therefore never gets to store its list, and each run starts with a fresh one.

The field changes from a bean to a plain list of circles, `mJoinedCircles`. I could have kept the bean and appended to its `circles`, but that alters an object handed over by the request layer, which may also be held by a cache. Gathering into a list this screen owns avoids the question. It also lets `setupJoinedModels` drop its two null checks, because the field starts as an empty list and is only ever given a real one. The field is assigned once the run is over, not page by page, so nothing can build the joined section from a half-gathered list.

Take an account with 45 joined circles. Today one request returns 30, those 30 are stored, and 15 are lost. Under the new lines, page 1 gives 30; 30 is less than 45, so page 2 is requested and returns 15. Now 45 is not less than 45, so all 45 are stored and the not-joined list starts. With 12 joined circles, 12 is not less than 12 after the first page, so there is still exactly one request.

Failures need two answers. If page 1 fails, the field keeps what it held and the not-joined list loads anyway, as now. If a later page fails, I store the pages that did arrive and carry on. Keeping the older list would be wrong after a reload, because it could bring back a circle the account has since quit. An empty or null result ends the paging too, so a count that is slightly too high costs one extra request and cannot loop.

Two smaller points concern the cached load. The loading placeholder should be set up once per load, so it now depends on page 1 as well as on `needCache`. Pages after the first skip the cache, while the original `needCache` is still passed on to `loadFirstPageData`. The screen is opened elsewhere through `launch` with only an activity, and that stays as it is.

A test with a fake controller should pin down the 45 case with its two requests and order, the 12 case with one request, and an exact 30 with a count of 30, which must not ask for page 2. It should also cover a failure on page 2 of 45, leaving 30 circles and a started lower list, and an empty page 2, which ends the run. If a circle is joined or quit elsewhere between two pages, one entry could repeat or be skipped until the next refresh; I leave that alone, as any numbered paging has it.

@@ -1,8 +1,8 @@
 /*
  * Shows moment circles in a two-column grid, with the account's joined circles on top and a paged
- * list of circles it has not joined below. loadData first fetches up to 30 joined circles and
- * keeps them in mJoinMomentBean, and then, whether that call succeeds or fails, starts the page
- * loader on the not-joined list. Each not-joined page goes through the delegate listener into
+ * list of circles it has not joined below. loadData first fetches all joined circles, 30 at a
+ * time, and keeps them in mJoinedCircles, and then, whether those calls succeed or fail, starts
+ * the page loader on the not-joined list. Each not-joined page goes through the delegate listener into
  * MomentsRecyclerAdapter, which rebuilds both sections on a first page and appends on later pages.
  * The adapter keeps joinedModels and otherModels alongside its shown models so that join, quit and
  * post-published events from the common EventBus can find and change single circles. The activity
@@ -64,10 +64,11 @@
     private MomentsRecyclerAdapter mMomentsRecyclerAdapter;
     private PageDataLoader<GetMomentsListBean> mMomentsPageDataLoader;
     /**
-     * Holds the last joined-circle result; the adapter reads it whenever it builds the joined
-     * section, so it must be set before the first not-joined page arrives.
+     * Holds the joined circles of the last load, from all of its pages; the adapter reads it
+     * whenever it builds the joined section, so it must be set before the first not-joined page
+     * arrives. It is empty until a load has stored something, and never null.
      */
-    private GetMomentsListBean mJoinMomentBean;
+    private List<MomentCommonBean> mJoinedCircles = new ArrayList<>();
     private RecyclerView mRecyclerView;
 
     /**
@@ -185,14 +186,23 @@
         // Any joined-list request still running is dropped, so only the newest call to loadData
         // reaches the page loader.
         cancelController(mGetMyChannelController);
+        loadJoinedPage(needCache, 1, new ArrayList<MomentCommonBean>());
+    }
+
+    /**
+     * Gathers the joined circles page by page into joinedCircles, and starts the not-joined list
+     * only after the last page, so the joined section is built in one go.
+     */
+    private void loadJoinedPage(final boolean needCache, final int pageNo, final List<MomentCommonBean> joinedCircles) {
+        // Only the first page may use cache, as with the not-joined list.
         registController(mGetMyChannelController = MomentsController.getInstance().getJoinMomentsList(
-                getLoginAccount(), needCache, 1, 30, new Listener<GetMomentsListBean>(){
+                getLoginAccount(), needCache && pageNo == 1, pageNo, 30, new Listener<GetMomentsListBean>(){
                     @Override
                     public void onStart(Controller controller) {
                         // Each callback checks that the activity and adapter still exist, because
                         // the reply can arrive after the screen has gone.
                         if (getActivity() != null && mMomentsPageDataLoader != null && mMomentsRecyclerAdapter != null) {
-                            if (needCache) {
+                            if (needCache && pageNo == 1) {
                                 // The loading placeholder shows only on cached loads such as the
                                 // first load; a pull to refresh or a retry passes false and leaves
                                 // the current list visible.
@@ -205,9 +215,18 @@
                     public void onNext(Controller controller, GetMomentsListBean result) {
                         super.onNext(controller, result);
                         if (getActivity() != null && mMomentsPageDataLoader != null && mMomentsRecyclerAdapter != null) {
-                            // The joined result is stored before the first not-joined page is
-                            // requested, because building that page reads mJoinMomentBean.
-                            mJoinMomentBean = result;
+                            if (result != null && result.circles != null && !result.circles.isEmpty()) {
+                                joinedCircles.addAll(result.circles);
+                                // The next page is requested only while the server's count says
+                                // there are more circles; an empty page always ends the paging.
+                                if (joinedCircles.size() < result.count) {
+                                    loadJoinedPage(needCache, pageNo + 1, joinedCircles);
+                                    return;
+                                }
+                            }
+                            // The joined circles are stored before the first not-joined page is
+                            // requested, because building that page reads mJoinedCircles.
+                            mJoinedCircles = joinedCircles;
                             mMomentsPageDataLoader.loadFirstPageData(needCache);
                         }
                     }
@@ -216,9 +235,13 @@
                     public void onError(Controller controller, ClientException error) {
                         super.onError(controller, error);
                         if (getActivity() != null && mMomentsPageDataLoader != null && mMomentsRecyclerAdapter != null) {
-                            // When the joined request fails, the not-joined list still loads, and
-                            // mJoinMomentBean keeps whatever value it held before, which is null
-                            // on the first load.
+                            // When a joined request fails, the not-joined list still loads. If it
+                            // was the first page, mJoinedCircles keeps whatever it held before,
+                            // which is empty on the first load; if it was a later page, the
+                            // circles that did arrive are shown.
+                            if (pageNo > 1) {
+                                mJoinedCircles = joinedCircles;
+                            }
                             mMomentsPageDataLoader.loadFirstPageData(needCache);
                         }
                     }
@@ -322,7 +345,7 @@
         private List<EpoxyModel<?>> otherModels = new ArrayList<>();
 
         /**
-         * Each call adds the joined section from mJoinMomentBean if it is not shown yet, then the
+         * Each call adds the joined section from mJoinedCircles if it is not shown yet, then the
          * circles from data.
          */
         private void setupMomentModel(GetMomentsListBean data) {
@@ -349,9 +372,9 @@
          * so joinedModels stays empty and the lower label later reads as all channels.
          */
         private void setupJoinedModels() {
-            if (mJoinMomentBean != null && mJoinMomentBean.circles != null && !mJoinMomentBean.circles.isEmpty()) {
+            if (!mJoinedCircles.isEmpty()) {
                 addItemModel(joinedLabelModel = new MomentLabelModel(PetStringUtil.getString(R.string.my_channel)));
-                for (final MomentCommonBean momentCommonBean : mJoinMomentBean.circles) {
+                for (final MomentCommonBean momentCommonBean : mJoinedCircles) {
                     MomentModel momentModel = new MomentModel(momentCommonBean){
                         @Override
                         public void onClickItem(MomentCommonBean momentCommonBean) {
